The second sign log loses its whole history the first time its database version is raised: the upgrade step drops the table and starts again empty. A log that wipes itself when the app is updated is of little use to someone checking past sign-ins in the settings screen.

Rows already stored should survive an upgrade, with the same values and in the same order. Writing and reading should also put each value in its proper column whatever the table's column order, and keep working if the table gains another column later. Ordinary inserts and reads must behave as today.

The cause sits in onUpgrade. It drops TABLE_NAME and then calls onCreate, so whatever the table held is gone, and the comment above the drop says as much. That would be acceptable for a cache that can be fetched again, but this is a log: its rows are the only record of what was received and when, and nothing in the upgrade step puts them anywhere else first.

The loss is dormant until someone opens the file with a higher version than the one it carries, because the platform calls onUpgrade only then. That makes it easy to overlook and costly to discover, since the rows cannot be recovered afterwards. The right moment to mend it is before a version is raised, and I leave the version itself alone, as no layout change is being asked for here.

The simplest fix would be to take out the drop and let onCreate run against the existing table. That keeps the rows, but it also keeps the old layout, so a version raised precisely to add a column would leave upgraded devices without it while fresh installs have it. Altering the table in place has the opposite trouble: it needs a statement for each future column, which I cannot write today. I prefer to set the old table aside under another name, let onCreate build the current layout, copy the rows across and then drop the old table. The create statement stays the only description of the layout, and this step does not need to know what a later version adds.

Copying only makes sense if the columns are matched by name. The header explains that the create statement's order decides which value lands in which column, and both the insert and the "select *" lean on that. An insert of the form "values (?, ?)" works only while the table has exactly two columns. Preserving rows across an upgrade and then failing on the next insert would be half a repair, so the insert, the read and the copy should all use one shared column list, the received flag first and the time second. The bound arguments already come in that order, so they can stay as they are.

Take a table holding two rows, ("true", "08:00") and then ("false", "09:30"), and an upgrade from 1 to 2. Under the present lines the table is dropped and recreated, so the next read finds 0 rows. Under the new lines the table is renamed to signlogtabletwo_old, a fresh signlogtabletwo is created, both rows are copied and the renamed table is dropped. The next read finds 2 rows, "true" with "08:00" first and "false" with "09:30" second.

For the second half, suppose a later layout has a third column. Today the statement is "insert into signlogtabletwo values (?, ?)", and SQLite rejects it because two values are supplied for three columns. With the list spelled out it becomes "insert into signlogtabletwo (isreceived, time) values (?, ?)", which SQLite accepts, and the third column takes its default, or null if it has none. On the present two-column table both statements store the same row, so the classroom view and the sign receiver, which insert here, notice no difference.

Order deserves care, because the read asks for none and in practice gets rows as they were stored. The copy therefore selects from the old table ordered by rowid, so the fresh table receives the rows in their original sequence. Values are copied as they stand, without any conversion: a missing value that was written as the text "null" remains that text. Changing how missing values are stored is a separate question and I keep it out of this.

Two failure cases matter. The present drop uses IF EXISTS and so tolerates a missing table, whereas a rename would fail on one. Calling onCreate once before the rename covers that, provided it leaves an existing table untouched, which its create statement has to guarantee. The other case is an interruption halfway. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing statement rolls everything back and the old table keeps its name and rows. For that reason I add no transaction of my own and no cleanup of a leftover renamed table.

A test should insert two distinguishable rows, call onUpgrade on the writable database with versions 1 and 2, and check that the read returns both rows with the same values in the same order. It should then insert a third row and expect three, which shows the rebuilt table is usable, and confirm that the renamed table is gone. A further case can create the table with the two columns swapped and check that a logged time still comes back as the time. The header comment has to change along with this, since its remark about positional columns would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a second, simpler log of two text columns, a received flag and a time, in its own database
  * file, and returns the rows as SignLogTWO objects. It follows the same pattern as the four-column
- * sign log: a new helper per getInstance call, one open and close per insert or read, and
- * positional columns. Only the create statement's order decides which value lands in which column.
+ * sign log: a new helper per getInstance call, and one open and close per insert or read.
+ * Every statement that writes, reads or copies rows names its columns through COLUMNS, so the
+ * order in the create statement does not decide which value lands in which column. An upgrade
+ * rebuilds the table and carries the stored rows over.
  */
 package com.talsarel.school.database;
 
@@ -23,6 +25,11 @@
     public static final String TABLE_NAME = "signlogtabletwo";
     public static final String IS_RECEIVED = "isreceived";
     public static final String TIME = "time";
+
+    // The logged columns, in the order in which insert binds them and getSignlogs reads them.
+    private static final String COLUMNS = IS_RECEIVED + ", " + TIME;
+    // Holds the stored rows while onUpgrade rebuilds the table; it does not outlive the upgrade.
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     private Context context;
 
@@ -52,7 +59,8 @@
     public void insert(SignLogTWO signLog) {
         SQLiteDatabase db = getWritableDatabase();
         // 使用参数绑定，null 仍按 "null" 文本写入
-        db.execSQL("insert into " + TABLE_NAME +" values (?, ?)",
+        // The values must follow the order of COLUMNS.
+        db.execSQL("insert into " + TABLE_NAME + " (" + COLUMNS + ") values (?, ?)",
                 new Object[]{String.valueOf(signLog.isreceived), String.valueOf(signLog.time)});
 
         db.close();
@@ -61,7 +69,8 @@
     public List<SignLogTWO> getSignlogs(){
         SQLiteDatabase db = getWritableDatabase();
         List<SignLogTWO> list = new ArrayList<SignLogTWO>();
-        Cursor c = db.rawQuery("select * from " + TABLE_NAME, null);
+        // Index 0 is IS_RECEIVED and index 1 is TIME, as listed in COLUMNS.
+        Cursor c = db.rawQuery("select " + COLUMNS + " from " + TABLE_NAME, null);
         // With no rows, getCount is 0 and the loop is skipped, so the list comes back empty.
         c.moveToFirst();
         for(int i=0;i<c.getCount();i++){
@@ -78,9 +87,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table loses all stored rows; onCreate then recreates it empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Creates the table only if it is missing, so that the rename below always finds one.
         onCreate(db);
+
+        // The stored rows are set aside under another name while onCreate builds the current
+        // layout. SQLiteOpenHelper runs onUpgrade in a transaction, so if any step fails the old
+        // table is back under its own name with all its rows.
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        onCreate(db);
+        copyRows(db, OLD_TABLE_NAME, TABLE_NAME);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Copies the logged columns of every row from one table to another. The rows are taken in
+     * rowid order, so the log keeps the order in which it was written.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        db.execSQL("insert into " + to + " (" + COLUMNS + ")"
+                + " select " + COLUMNS + " from " + from
+                + " order by rowid");
     }
 
 
